When no policy config is cached or stored, the consent check reports a first launch even if the player has already answered. This happens when the initial data was never loaded or failed to load, or after the preferences were cleared. An answer from the consent pop-up, or an explicit refusal recorded for a non-GDPR country, is then ignored. The pop-up opens again on every launch, and a non-GDPR player is asked anyway. A stored answer should decide the status whether or not a config exists. A player with no stored answer should still count as a first launch.

isVeldanixGdprOptin resolves consent in a fixed order. It reads the ".promotion" preferences file. If the static popUpWindowDto cache is null, it looks for the stored policy JSON under SHARED_PREFS_Policies_Json. When that string is null, it returns GDPR_FIRST_LAUNCH immediately. Only when a config exists does it move on. A config whose IsFirstPopUpAvailable is false records consent and returns GDPR_ACCEPTED. Otherwise the stored SHARED_PREFS_GDPR_OPTIN_KEY boolean is mapped to ACCEPTED or REFUSED, and a missing key gives FIRST_LAUNCH.

The flaw is that early return. It runs before the opt-in key is looked at, so a missing config hides any answer already stored. setNotGDPRCountry writes an explicit false and commits it synchronously. Its own comment says this makes isVeldanixGdprOptin report GDPR_REFUSED instead of GDPR_FIRST_LAUNCH. That only holds once a config has been cached or stored. The pop-up's answer is stored the same way, since PopUpActivity saves the boolean under SHARED_PREFS_GDPR_OPTIN_KEY. It has the same problem.

A config can be missing at a few points. getInitialData may never have been called. It may have thrown, because it catches and logs every exception and leaves the cache null. Or the preferences file may have been cleared, which removes the policy JSON along with everything else. In each case showCpOrGdpr sees GDPR_FIRST_LAUNCH and opens the consent pop-up, whatever the player answered before.

First example. The Unity side calls setNotGDPRCountry, so the key holds false, but getInitialData has not stored any JSON yet and the cache is null. Today isVeldanixGdprOptin returns GDPR_FIRST_LAUNCH, and showCpOrGdpr shows the consent window to a player who was just marked as outside the GDPR. With the fix it returns GDPR_REFUSED, and showCpOrGdpr takes its promotion video branch, which is what that method's contract says ACCEPTED or REFUSED should do.

Second example. A player accepts the pop-up, so the key holds true. In that process PopUpActivity calls getPopUpWindow, which caches the default config, so the answer is honoured until the process ends. On the next start the cache is null again. If no JSON was ever stored, today's code returns GDPR_FIRST_LAUNCH and the pop-up appears again, on every launch, until a config is finally stored. With the fix the stored true gives GDPR_ACCEPTED.

The fix is to make the no-config path fall through to the stored answer rather than returning FIRST_LAUNCH outright. The logic that maps the key to a status is currently written inline at the end of the method. Now two paths need it, so I will move it into one private helper that takes the SharedPreferences. Both the no-config return and the normal tail will call it. This keeps the contains check and the getBoolean mapping in one place, so the two paths cannot drift apart. I am keeping the existing comment about the unreachable default false on that code.

I considered two alternatives the file itself suggests. One is to load the default config in the no-config case through getPopUpWindow and carry on as if it were real. That would mutate the static cache from a read call. If the default disables the first pop-up, it would also write true to the opt-in key, recording consent the player never gave. The other is to call getInitialData lazily. That could start a network fetch from what callers treat as a cheap query, and it swallows errors anyway. Reading the stored answer changes no state and needs no config, so I prefer it.

The behaviour when a config exists does not change. The IsFirstPopUpAvailable-false branch still writes true and returns GDPR_ACCEPTED before the key is read. With a config that allows the pop-up, the result is the same as before, just produced by the helper. The only observable difference is the no-config case with a stored key. There, ACCEPTED or REFUSED now replaces FIRST_LAUNCH. A player with no config and no stored key still gets GDPR_FIRST_LAUNCH, so a genuine first launch still shows the pop-up.

isFirstPopUpAvailable is not touched and still returns false when nothing is cached or stored. Its doc comment contrasts this with isVeldanixGdprOptin reporting FIRST_LAUNCH "in that case", and that is no longer true in general. I will reword it so it says FIRST_LAUNCH is reported only while no answer is stored.

Two more comments need mending. The isVeldanixGdprOptin doc describes the old order. The setNotGDPRCountry comment should say that the refusal now counts with or without a config. The remaining condition, where a config disables the first pop-up, still applies.

Edge cases. If the key exists but was written by some other path as a non-boolean, getBoolean would throw. That is no different from the existing tail, which already calls getBoolean after the contains check. resetGDPROptin clears the key as well as the JSON. After a reset with the cache still null, the result is FIRST_LAUNCH, as before. The Unity bridge returns isVeldanixGdprOptin().GetValue() directly, so Unity callers get the corrected status without changes on their side.

A test should reset the statics the way TestHost does, setting instance and popUpWindowDto to null, and clear the preferences. It should then pin down three cases. With no JSON and no key, the result is GDPR_FIRST_LAUNCH. With no JSON and an explicit false from setNotGDPRCountry, it is GDPR_REFUSED. With no JSON and the key saved as true, it is GDPR_ACCEPTED. A fourth case with stored JSON whose IsFirstPopUpAvailable is false, plus a stored false, should still give GDPR_ACCEPTED, confirming the config branch keeps its priority. A showCpOrGdpr test in the style of PromotionScreenTest, with a stored answer and no config, should reach the video path rather than the pop-up.

@@ -146,7 +146,8 @@
 
     /**
      * Stores an explicit false, so isVeldanixGdprOptin reports GDPR_REFUSED instead of
-     * GDPR_FIRST_LAUNCH, unless the config disables the first pop-up.
+     * GDPR_FIRST_LAUNCH, whether or not a policy config is cached or stored, unless the config
+     * disables the first pop-up.
      */
     public void setNotGDPRCountry() {
         if (activity == null) {
@@ -195,11 +196,12 @@
     }
 
     /**
-     * Resolves consent in this order. With no cached config and no stored JSON, it returns
-     * GDPR_FIRST_LAUNCH. A config with IsFirstPopUpAvailable false records consent and returns
-     * GDPR_ACCEPTED. Otherwise a missing opt-in key gives GDPR_FIRST_LAUNCH, and the stored
-     * boolean gives ACCEPTED or REFUSED. Example: if the config allows the pop-up and the key
-     * holds true, the result is GDPR_ACCEPTED.
+     * Resolves consent in this order. With no cached config and no stored JSON, the stored
+     * opt-in answer decides: a missing key gives GDPR_FIRST_LAUNCH, and the stored boolean gives
+     * ACCEPTED or REFUSED. A config with IsFirstPopUpAvailable false records consent and returns
+     * GDPR_ACCEPTED. Otherwise the stored answer decides in the same way. Example: if the config
+     * allows the pop-up and the key holds true, the result is GDPR_ACCEPTED; with no config at
+     * all and the key holding false, the result is GDPR_REFUSED.
      */
     public GDPROptInStatus isVeldanixGdprOptin() {
         if (activity == null) {
@@ -214,7 +216,10 @@
 
             String policiesJson = settings.getString(SHARED_PREFS_Policies_Json, null);
             if (policiesJson == null) {
-                return GDPROptInStatus.GDPR_FIRST_LAUNCH;
+                // Without any config nothing can waive the pop-up, so an answer the player already
+                // gave (through the pop-up or setNotGDPRCountry) decides; only a player with no
+                // stored answer is treated as a first launch.
+                return readStoredOptin(settings);
             }
             popUpWindowDto = getJSONLoader().getModelFromJson(policiesJson);
         }
@@ -225,6 +230,15 @@
             return GDPROptInStatus.GDPR_ACCEPTED;
         }
 
+        return readStoredOptin(settings);
+    }
+
+    /**
+     * Maps the stored opt-in key to a status: GDPR_FIRST_LAUNCH while the key has never been
+     * written, otherwise GDPR_ACCEPTED or GDPR_REFUSED from the stored boolean. It reads only the
+     * player's answer, never the policy config, and writes nothing.
+     */
+    private GDPROptInStatus readStoredOptin(SharedPreferences settings) {
         if (!settings.contains(SHARED_PREFS_GDPR_OPTIN_KEY)) {
             return GDPROptInStatus.GDPR_FIRST_LAUNCH;
         }
@@ -240,7 +254,7 @@
 
     /**
      * Returns false when no config is cached or stored, whereas isVeldanixGdprOptin reports
-     * FIRST_LAUNCH in that case.
+     * FIRST_LAUNCH in that case only while no opt-in answer is stored.
      */
     public boolean isFirstPopUpAvailable() {
         if (activity == null) {
